Tapping a subscription always dims the other visible cells to 40% opacity. That level is fixed in code, so screens with dark or busy artwork cannot choose a lighter or stronger dim. Callers should be able to set how far the other cells fade.

Right now highlightSelected builds each fade as new AlphaAnimation(1, 0.4f), and resetHighlight mirrors it with new AlphaAnimation(0.4f, 1). The 40% level sits in two literals that must agree, and the javadoc repeats it. The layout has no way to change that level, although it is the only visual feedback a tap gives before the forwarded click goes out.

I will keep the dim level in a field that defaults to 0.4f and expose a public setter that clamps its argument to the range 0 to 1. A value above 1 would make the dimmed cells brighter than the chosen one, and a value below 0 has no meaning for AlphaAnimation. I could let highlightSelected take the alpha as a second parameter, but the forwarder calls highlightSelected(position) with the position alone. That call has to keep working unchanged, and a layout-level setting fits better with how the listener is already configured.

The tricky case is a setter call between highlightSelected and resetHighlight. If resetHighlight read the live setting, the cells would jump from the old dim level to the new one before fading back. So highlightSelected copies the setting into a second field when it starts its animations, and resetHighlight fades from that copied value. For the same reason, the setter only takes effect at the next highlightSelected. Both fields start at 0.4f, so a layout that never calls the setter behaves exactly as it does today, including a reset with no earlier highlight.

With the defaults, highlightSelected(2) still fades every visible non-2 cell from 1 to 0.4 over 400 ms, and resetHighlight restores them from 0.4 over 500 ms. After setDimmedAlpha(0.7f), the same tap fades them to 0.7 and the reset starts from 0.7. setDimmedAlpha(1.5f) is stored as 1, so the other cells do not change. A test should check the clamping at both ends. It should also check that changing the value after a highlight leaves the following reset starting from the old level.

@@ -25,6 +25,8 @@
   private GridLayoutManager layoutManager;
   OnSubscriptionClickListener clickListener;
   private int selectedIndex;
+  private float dimmedAlpha = 0.4f;
+  private float appliedDimmedAlpha = 0.4f;
 
   public SubscriptionsGridLayout(Context context) {
     super(context);
@@ -65,14 +67,23 @@
   }
 
   /**
-   * Fades every visible cell except index to 40% opacity over 400 ms. fillAfter keeps them dim
-   * until resetHighlight. Cells bound later stay fully opaque.
+   * Sets the opacity that highlightSelected fades the other cells to. Values outside 0..1 are
+   * clamped. Takes effect from the next highlightSelected call.
+   */
+  public void setDimmedAlpha(float alpha) {
+    dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * Fades every visible cell except index to the dimmed opacity (40% by default) over 400 ms.
+   * fillAfter keeps them dim until resetHighlight. Cells bound later stay fully opaque.
    */
   public void highlightSelected(int index) {
     selectedIndex = index;
+    appliedDimmedAlpha = dimmedAlpha;
     for (int i = 0; i < gridView.getChildCount(); i++) {
       if (gridView.getChildAdapterPosition(gridView.getChildAt(i)) != index) {
-        AlphaAnimation animation = new AlphaAnimation(1, 0.4f);
+        AlphaAnimation animation = new AlphaAnimation(1, appliedDimmedAlpha);
         animation.setDuration(400);
         animation.setFillAfter(true);
         gridView.getChildAt(i).startAnimation(animation);
@@ -81,12 +92,13 @@
   }
 
   /**
-   * Restores the cells dimmed by highlightSelected over 500 ms, skipping the last selected index.
+   * Restores the cells dimmed by highlightSelected over 500 ms, starting from the opacity they
+   * were dimmed to and skipping the last selected index.
    */
   public void resetHighlight() {
     for (int i = 0; i < gridView.getChildCount(); i++) {
       if (gridView.getChildAdapterPosition(gridView.getChildAt(i)) != selectedIndex) {
-        AlphaAnimation animation = new AlphaAnimation(0.4f, 1);
+        AlphaAnimation animation = new AlphaAnimation(appliedDimmedAlpha, 1);
         animation.setDuration(500);
         animation.setFillAfter(true);
         gridView.getChildAt(i).startAnimation(animation);
